The tool buttons in the title bar of a toolbar border can only be pressed on the button itself. Someone working in a table or field inside the border has to leave it for the mouse, or tab to the button, to select, check a name or delete. Let the code that builds a border assign a key of its choice to each tool button, and change or withdraw it later. The key should work while the focus is inside the border, respect a disabled button, and appear in the button's tool tip. Borders with no assigned key must behave as they do today.

The border builds up to three tool buttons from its flags, 32 for select, 262144 for checking the name and 268435456 for delete, and the constructor gives each one an accessible name and an action listener. That listener is the only thing connecting the user to the action. Nothing there ties a key to a button, so somebody typing in the client panel has to move to the title bar before anything happens.

The need sits in this class rather than in its callers. The class owns the buttons, keeps them in the private `m_buttons` array and hands out only the client panel. A dialog that wants the Delete key to act like the delete button would have to bind the key on its own controls and call its own handler, and it would also have to track whether the button is enabled at that moment. Several dialogs and panels use this border, so each would repeat that work in a slightly different way.

I add one public method, `setButtonKeyStroke`, which takes a button flag and a `KeyStroke`. The flag is already the vocabulary callers use for a button, both when they construct the border and when they send a client action event, so no new identifiers are needed. I don't assign any keys by default. Delete or a function key may already mean something in an existing panel, and only the caller can judge that. A border whose caller never uses the method gets no key binding and keeps its tool tips.

The binding goes into the border's own input map under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The client panel would be the other obvious home, but then the key would stop working once the user has clicked a tool button and the focus rests in the title bar. `WHEN_IN_FOCUSED_WINDOW` would go too far the other way: two borders in one dialog that both want Delete would compete for it. With the ancestor condition, the border that contains the focus answers. The focused control is also asked first, so a text field that uses Delete to remove a character keeps doing so.

When the key arrives, the action calls `doClick` on the button. I prefer that to building a border event and notifying the listeners directly, because the press then takes the same route as a mouse click, through the listener the constructor registers. Listeners receive the same flag as the ID and need not know how the press came about. The button also shows itself pressed for an instant, which is useful feedback for somebody looking at the table.

A disabled button needs care. `doClick` on a disabled button fires nothing, which is safe, but the keystroke would still count as handled. I therefore let the action's `isEnabled` return the button's own state. Swing then treats the binding as not applying and passes the key on to the enclosing components. The state is read at the moment of the key press, so there is no second copy to keep in step when the client panel enables or disables a button.

Take a border built with 268435456 whose caller assigns `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)`. At present there is no way to assign it, and pressing Delete in a table in the client panel reaches nothing in the border. With the new method the same press clicks the delete button and the listeners get an event with ID 268435456. If the button is disabled, as the attribute dialog does with an action 2 event, the press does nothing in the border and travels on.

A key nobody knows about is of little use, so the tool tip carries it. For that example the tip becomes the delete text followed by "(Delete)" in an English locale, and Ctrl with D gives something like "(Ctrl+D)", since the names come from `KeyEvent` and follow the platform. A `KeyStroke` made for a typed character has an undefined key code, for which `getKeyText` gives only an unknown-key message, so in that case I use the character itself. The constructor remembers whatever tool tip the button starts with, because I would rather restore that than assume what the image loader sets.

Reassignment has one trap. An input map holds a single action per key, so if delete has F8 and the caller then gives F8 to select, the map quietly points to select while the delete button's tip still promises F8. The method therefore releases the key from any button that holds it, as well as the target's previous key, before it binds the new one. The order matters: releasing after binding would remove the fresh entry. Passing null stops after the release, which is how a key is withdrawn.

A flag that matches no button on this border is ignored, in keeping with the class comment's rule that other bits add none. That check comes first, so a call with 32 on a border that has only delete cannot take a key away from delete. The flag is compared exactly rather than as a mask. Two buttons sharing one key has no sensible meaning, so a combined value like 32 plus 262144 matches neither.

Beyond the method itself, I need two more arrays beside `m_buttons`, one for the assigned keys and one for the initial tool tips, plus imports for `AbstractAction`, `KeyStroke` and `KeyEvent`. The class comment gains a sentence so that someone reading about the flags also learns that keys can be attached. Existing signatures stay as they are, so callers compile unchanged.

A test should look up the binding through the border's input and action maps and run the action, checking that a listener gets exactly one event with the right ID. It should check that the action reports disabled after an action 2 event and enabled again after action 1. It should also move one key from delete to select and confirm that only select answers and that delete has its first tool tip back, then withdraw the key with null and find no binding. Finally, a flag without a button should leave the existing assignments alone.

@@ -10,18 +10,22 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A framed panel with a title bar that holds tool buttons. The flags choose the buttons:
  * 32 select ("..."), 262144 check the name, 268435456 delete; other bits add none. A press tells
  * the listeners with the button's flag as the ID. The caller lays out its controls in the client
- * panel, which enables and disables the buttons through clientActionPerformed.
+ * panel, which enables and disables the buttons through clientActionPerformed. The caller can
+ * also assign a key to each button with setButtonKeyStroke; no button has one by default.
  */
 public class VWToolbarBorder extends JPanel implements ActionListener
 {
@@ -33,6 +37,8 @@
 	private JPanel m_buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING, 1, 0));
 	private JPanel m_clientPanel = new JPanel();
 	private AbstractButton[] m_buttons = new AbstractButton[BUTTON_FLAGS.length];
+	private String[] m_toolTips = new String[BUTTON_FLAGS.length];
+	private KeyStroke[] m_keyStrokes = new KeyStroke[BUTTON_FLAGS.length];
 	private Vector m_listeners = new Vector();
 
 	public VWToolbarBorder(String title)
@@ -60,6 +66,7 @@
 				continue;
 			m_buttons[i] = VWImageLoader.createToolBarButton(BUTTON_IMAGES[i], BUTTON_TEXTS[i], false);
 			VWAccessibilityHelper.setAccessibility(m_buttons[i], this, BUTTON_TEXTS[i], title);
+			m_toolTips[i] = m_buttons[i].getToolTipText();
 			m_buttons[i].addActionListener(this);
 			m_buttonPanel.add(m_buttons[i]);
 		}
@@ -109,6 +116,65 @@
 		}
 	}
 
+	/**
+	 * Assigns a key to the button of the flag, or withdraws it when the key is null. The key presses
+	 * the button while the focus is inside the border, and the tool tip shows it. A key belongs to
+	 * one button only: another button that has it loses it. A flag without a button is ignored.
+	 */
+	public void setButtonKeyStroke(int nButtonFlag, KeyStroke keyStroke)
+	{
+		int nButton = -1;
+		for (int i = 0; i < BUTTON_FLAGS.length; i++)
+		{
+			if (m_buttons[i] != null && BUTTON_FLAGS[i] == nButtonFlag)
+				nButton = i;
+		}
+		if (nButton == -1)
+			return;
+
+		// release the old keys first, the new one may be among them
+		for (int i = 0; i < BUTTON_FLAGS.length; i++)
+		{
+			if (m_keyStrokes[i] != null && (i == nButton || m_keyStrokes[i].equals(keyStroke)))
+			{
+				getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(m_keyStrokes[i]);
+				m_keyStrokes[i] = null;
+				m_buttons[i].setToolTipText(m_toolTips[i]);
+			}
+		}
+		if (keyStroke == null)
+			return;
+
+		final AbstractButton button = m_buttons[nButton];
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, button);
+		getActionMap().put(button, new AbstractAction()
+		{
+			// a disabled button leaves the key to the enclosing components
+			public boolean isEnabled()
+			{
+				return button.isEnabled();
+			}
+
+			public void actionPerformed(ActionEvent event)
+			{
+				button.doClick();
+			}
+		});
+		m_keyStrokes[nButton] = keyStroke;
+		button.setToolTipText(BUTTON_TEXTS[nButton] + " (" + getKeyStrokeText(keyStroke) + ")");
+	}
+
+	private static String getKeyStrokeText(KeyStroke keyStroke)
+	{
+		String keyText;
+		if (keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED)
+			keyText = String.valueOf(keyStroke.getKeyChar());
+		else
+			keyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
+		String modifiersText = KeyEvent.getKeyModifiersText(keyStroke.getModifiers());
+		return modifiersText.length() == 0 ? keyText : modifiersText + "+" + keyText;
+	}
+
 	public void actionPerformed(ActionEvent event)
 	{
 		for (int i = 0; i < BUTTON_FLAGS.length; i++)
